Deleting IFR routes by name and area gives the caller no feedback. The facade looks up candidate routes, keeps only those whose segment lies inside the area, and deletes them, but the method returns nothing. A caller such as the XML data import cannot tell the user how many routes were removed, or whether the filter matched anything. The deletion should report how many routes it actually deleted.

Today `deleteIfrRoutes` is `void`. It asks `ifrRouteService.findIfrRoutes(name)` for candidates and opens any missing bound to ±200. It builds a `GpsArea` from the bounds, then loops over the candidates. For each route whose segment passes `MapUtil.isSegmentInsideArea`, it logs at debug level and calls `deleteIfrRouteById(r.getId())`. The number of deletions is known only inside that loop and is thrown away. A caller that wants to say "removed N routes" would have to repeat the whole name search and area test on its own before deleting. That duplicates logic that belongs in the facade.

The simplest useful outcome is for the method to return the number of routes it deleted. There is another obvious shape: return the list of deleted `Route` objects. A count is enough to report the result or to detect "nothing matched". It does not hand out entity objects whose rows no longer exist. I also do not want a second counting method, because it would run the same name lookup and the same map-based area test twice. Widening the return type from `void` to `int` keeps every current call compiling. The XML import calls `deleteIfrRoutes(...)` as a plain statement and will simply ignore the value.

The counter goes up only right after `deleteIfrRouteById` is called, inside the same `if`. It therefore counts exactly the routes that pass the area test, never everything the name search returned. Some cases to consider. If the name matches nothing, the loop does not run and the result is 0. If all four bounds are null, the area is effectively unbounded and the result equals the number of routes found by name. The existing comments are still true: candidates still come from the name search, the area still only narrows them, and each route is still deleted by its own service call. The javadoc needs a `@return` line describing the count.

A test should create a few routes sharing a name fragment, with only some of them inside an area. It should then assert that the return value equals the number inside the area and that `getIfrRoutesNumber()` drops by exactly that much. A second case should pass null for every bound and expect the count of all routes found by name. Because the area test needs a `JXMapViewer`, the test probably has to construct one, as the import does through the map frame.

For example, say three routes match the name and two of their segments lie inside the area. The current code deletes two and returns nothing. The new code deletes the same two and returns 2. If no route falls inside the area, both versions delete nothing, and the new one returns 0.

@@ -193,8 +193,9 @@
      * @param minLon longitude of the area
      * @param maxLat latitude of the area
      * @param maxLon longitude of the area
-     */
-    public void deleteIfrRoutes(JXMapViewer map, String name, Double minLat, Double minLon, Double maxLat,
+     * @return number of routes actually deleted, i.e. those found by name whose segment lies inside the area
+     */
+    public int deleteIfrRoutes(JXMapViewer map, String name, Double minLat, Double minLon, Double maxLat,
         Double maxLon) {
         // Candidates are picked by name first; the area test below only narrows that set and never
         // adds routes.
@@ -216,14 +217,18 @@
         // Argument order is max lat, min lon, min lat, max lon, which is not the order of this
         // method's parameters.
         GpsArea area = new GpsArea(maxLat, minLon, minLat, maxLon);
+        // Only routes that pass the area test and are handed to the service are counted.
+        int deleted = 0;
         for (Route r : routes) {
             // The segment test needs the map viewer. Each matching route is then deleted by its
             // own service call, by DB ID.
             if (MapUtil.isSegmentInsideArea(map, r.getSegment(), area)) {
                 log.debug("Deleting " + r);
                 ifrRouteService.deleteIfrRouteById(r.getId());
-            }
-        }
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
